Bookmarks carry the id of the web app they belong to, yet looking one up or deleting one goes by url alone. If two web apps bookmark the same page, a lookup may return the other app's bookmark, and a deletion removes both. Adding the same page twice also leaves two entries.

It should be possible to find, save and remove a bookmark within one web app, save a whole list at once, and move all bookmarks from one web app to another. Saving and moving should not create duplicate urls, and a newer bookmark should win over an older one. Existing calls must behave as they do today.

The bookmark table has a webappid column, and getBookmarks respects it: the query selects on webappid and orders by time. The other bookmark calls are less careful. getBookmarkId runs "select _id from bookmark where url=?", and removeWebAppItem deletes with "url=?". Neither takes the web app into account, so a bookmark is listed as the property of one app but found and deleted as if every app shared one pool.

A small example shows it. Say row 1 belongs to web app "a1" with url "news", and row 2 belongs to "b2" with the same url. getBookmarkId("news") matches both rows and takes the first one returned, with no ordering in the query, so a caller interested in "b2" may well get 1. Removing an item whose appUrl is "news" deletes both rows, so clearing the page from "a1" silently clears it from "b2" too.

Saving has a related gap. addBookmark always inserts, so adding "news" to "a1" twice asks for two rows with the same url in the same app, unless the table itself forbids it. A caller can try to avoid that by asking getBookmarkId first, but that answer may come from another app, in which case the bookmark is wrongly treated as present.

I do not want to narrow the existing methods. WebAppManager passes straight through to getBookmarks, addBookmark, removeWebAppItem and getBookmarkId, and getBookmarkId receives only a url there, so it has no web app to narrow by. Changing what removeWebAppItem deletes would also change results for code that probably relies on it. The scoped operations therefore sit beside the old ones, and the comments on the two url-only queries point to them.

For lookup I add a getBookmarkId that takes the web app id and the url, and for deletion a removeBookmark with the same pair. With the rows above, getBookmarkId("b2", "news") gives 2 and removeBookmark("a1", "news") deletes one row and returns 1, leaving row 2 alone. The lookup orders by time descending, so if an app already holds duplicates the newest one is the answer, which is also the one getBookmarks puts first.

Saving needs one rule that serves single items, lists and moves alike, so it lives in a private storeBookmark working on an open database. It looks for the newest row with that web app and url. If there is none it inserts; if the stored time is not later than the incoming time it updates that row; otherwise it leaves the row as it is. In every case it returns the id of the row that now stands for the url.

Take "a1" holding "news" with time 200. Saving an item for the same app and url with time 100 leaves the stored title and time alone and returns the existing id. Saving one with time 300 overwrites the title, time and description and returns the same id. Today addBookmark attempts a further insert in both cases. Equal times count as an update, so saving a changed title with an unchanged time still takes effect.

The insert in the new path uses insertOrThrow rather than insert. The present addBookmark ignores the row id, and insert reports a failure as -1 without throwing, so a failed row would go unnoticed. In a list save that would mean committing a partial result. With insertOrThrow the failure reaches the catch, the transaction is never marked successful, and the caller gets -1. addBookmark itself keeps its current insert and its current answer.

Each save runs in a transaction, even for a single item. The find and the write are two statements, and every call opens its own handle, so two saves of the same page could otherwise both find nothing and both insert. For a list the transaction also gives all or nothing. Null items and items with a blank url are skipped and not counted; every other item counts, including one that lost to a newer stored bookmark, because its url is represented afterwards.

When saving a list, the web app id argument decides the owner, not the webAppId inside each item. That lets a list read from one app be saved to another without altering the items. The helper that builds the column values therefore takes the id separately, and updateBookmark and addBookmark pass item.webAppId to it. Both currently write the same five columns, so sharing the helper changes nothing for them.

Moving could be a single update of webappid, but that would leave duplicates whenever the target already has one of the urls. Instead I read the source bookmarks, store each under the target by the same rule, then delete the source rows, all in one transaction. The cost is that moved bookmarks get new _id values, which I state in the comment. Moving an app onto itself has to stop early with 0, because the final delete would otherwise wipe the bookmarks just stored. Blank ids give -1.

One oddity with a move is a source row with a blank or null url, which addBookmark does nothing to prevent. Such a row cannot be matched by url, and a null bind argument makes the query throw. I would rather not lose it silently or let it block the move, so these rows are handed over by changing only their webappid, while rows with a url go through the normal rule. The returned number covers both.

Moving needs the same row reading as getBookmarks, so that loop becomes a private readBookmarks that fills a list passed in by the caller. Passing the list in matters: if reading fails partway, getBookmarks still returns what it had collected, as it does now. Dropping the separate row count is safe, since moveToFirst is false on an empty result.

Tests should pin down the two-app case for lookup and removal, and that the url-only calls still span all apps. They should also cover saving with an older, equal and newer time, a list whose failing item leaves nothing behind, and a move where the target holds a newer and an older version of source urls. Moving onto the same id must leave the rows untouched. One thing still has to be checked outside this code: whether the bookmark table has a unique constraint on url, because then two apps could not hold the same page and a scoped save would report -1.

@@ -3,7 +3,9 @@
  * WebAppDbHelper. Each public method builds a new helper, opens its own writable database handle,
  * runs its query, insert, update or delete, and closes the cursor and handle in finally, so calls
  * share no connection state and need no set order. Rows in the webapp, webwidget and bookmark
- * tables are linked by the webappid column. Exceptions are caught and printed, then reported as
+ * tables are linked by the webappid column. Bookmarks can be found, saved, removed and moved within
+ * one web app; getBookmarkId(url) and removeWebAppItem match a url across all web apps. Saving or
+ * moving bookmarks runs in a transaction. Exceptions are caught and printed, then reported as
  * false, 0, -1, null or an empty list instead of being thrown.
  */
 package com.nd.hilauncherdev.webapp.data;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebAppDao {
     /**
@@ -262,31 +265,8 @@
             String sql = "select * from bookmark where webappid=? ORDER BY time DESC";
             cursor = database.rawQuery(sql, new String[]{webAppId});
 
-            int count = cursor.getCount();
-
-            if (count > 0 && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if a column is missing. The exception is caught
-                // below, and items already added stay in the list.
-                int id = cursor.getColumnIndexOrThrow("_id");
-                int webAppId_index = cursor.getColumnIndexOrThrow("webappid");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int urIndex = cursor.getColumnIndexOrThrow("url");
-                int timeIndex = cursor.getColumnIndexOrThrow("time");
-                int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-
-                // A do-while is used because moveToFirst has already placed the cursor on the
-                // first row.
-                do {
-                    WebAppItem item = new WebAppItem();
-                    item.id = cursor.getLong(id);
-                    item.webAppId = cursor.getString(webAppId_index);
-                    item.title = cursor.getString(titleIndex);
-                    item.url = cursor.getString(urIndex);
-                    item.time = cursor.getLong(timeIndex);
-                    item.description = cursor.getString(descriptionIndex);
-                    bookmarkList.add(item);
-                } while (cursor.moveToNext());
-            }
+            // If reading fails partway, items already added stay in the list.
+            readBookmarks(cursor, bookmarkList);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -305,12 +285,7 @@
         try {
             WebAppDbHelper dbHelper = new WebAppDbHelper(context);
             database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", item.title);
-            values.put("url", item.url);
-            values.put("webappid", item.webAppId);
-            values.put("time", item.time);
-            values.put("description", item.description);
+            ContentValues values = toBookmarkValues(item.webAppId, item);
             // The row is matched by _id as a string; all five columns are overwritten. An id with
             // no row changes nothing and still returns true.
             database.update("bookmark",
@@ -341,7 +316,8 @@
             database = dbHelper.getWritableDatabase();
             String sql = "select _id from bookmark where url=?";
             cursor = database.rawQuery(sql, new String[]{url});
-            // If several bookmarks share the url, only the id of the first row returned is used.
+            // If several bookmarks share the url, only the id of the first row returned is used,
+            // whichever web app it belongs to. getBookmarkId(webAppId, url) looks in one web app.
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
                 return cursor.getLong(idIndex);
@@ -356,6 +332,34 @@
     }
 
     /**
+     * 取得某个web app下指定网址的书签id
+     */
+    public long getBookmarkId(String webAppId, String url) {
+        // -1 stands for a blank argument, no matching bookmark, or a query error.
+        if (isBlank(webAppId) || isBlank(url)) {
+            return -1;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            WebAppDbHelper dbHelper = new WebAppDbHelper(context);
+            database = dbHelper.getWritableDatabase();
+            // The newest bookmark wins if the web app holds the url more than once.
+            String sql = "select _id from bookmark where webappid=? and url=? ORDER BY time DESC";
+            cursor = database.rawQuery(sql, new String[]{webAppId, url});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(database);
+        }
+        return -1;
+    }
+
+    /**
      * 删除以 item.appUrl 为网址的书签
      */
     public boolean removeWebAppItem(WebAppItem item) {
@@ -364,7 +368,8 @@
             WebAppDbHelper dbHelper = new WebAppDbHelper(context);
             database = dbHelper.getWritableDatabase();
             // Matches on item.appUrl, not item.url. Appending "" turns null into "null". Every
-            // bookmark with that url is removed, whatever its webappid.
+            // bookmark with that url is removed, whatever its webappid. removeBookmark stays within
+            // one web app.
             database.delete("bookmark", "url=?", new String[]{item.appUrl + ""});
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,6 +381,27 @@
     }
 
     /**
+     * 删除某个web app下指定网址的书签，返回删除的行数
+     */
+    public int removeBookmark(String webAppId, String url) {
+        if (isBlank(webAppId) || isBlank(url)) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        try {
+            WebAppDbHelper dbHelper = new WebAppDbHelper(context);
+            database = dbHelper.getWritableDatabase();
+            return database.delete("bookmark", "webappid=? and url=?",
+                    new String[]{webAppId, url});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(database);
+        }
+        return 0;
+    }
+
+    /**
      * 添加一个书签
      */
     public boolean addBookmark(WebAppItem item) {
@@ -384,12 +410,7 @@
             WebAppDbHelper dbHelper = new WebAppDbHelper(context);
             database = dbHelper.getWritableDatabase();
             // _id is not supplied here, so the insert does not set it from the item.
-            ContentValues values = new ContentValues();
-            values.put("webappid", item.webAppId);
-            values.put("title", item.title);
-            values.put("url", item.url);
-            values.put("time", item.time);
-            values.put("description", item.description);
+            ContentValues values = toBookmarkValues(item.webAppId, item);
             // The row id returned by insert is not checked, and SQLiteDatabase.insert reports
             // errors by returning -1, so true does not prove a row was added.
             database.insert("bookmark", "", values);
@@ -403,6 +424,122 @@
     }
 
     /**
+     * 保存一个书签，同一web app下网址相同的书签不会重复，返回书签id，失败返回-1
+     */
+    public long saveBookmark(WebAppItem item) {
+        if (item == null || isBlank(item.webAppId) || isBlank(item.url)) {
+            return -1;
+        }
+        SQLiteDatabase database = null;
+        try {
+            WebAppDbHelper dbHelper = new WebAppDbHelper(context);
+            database = dbHelper.getWritableDatabase();
+            long id;
+            // The lookup and the write share a transaction, so two saves on separate handles
+            // cannot both miss the url and insert it twice.
+            database.beginTransaction();
+            try {
+                id = storeBookmark(database, item.webAppId, item);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(database);
+        }
+        return -1;
+    }
+
+    /**
+     * 把一组书签保存到指定的web app，全部成功或全部不保存，返回处理的书签数，失败返回-1
+     */
+    public int saveBookmarks(String webAppId, List<WebAppItem> items) {
+        if (isBlank(webAppId) || items == null) {
+            return -1;
+        }
+        SQLiteDatabase database = null;
+        try {
+            WebAppDbHelper dbHelper = new WebAppDbHelper(context);
+            database = dbHelper.getWritableDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (WebAppItem item : items) {
+                    // Items without a url are skipped and not counted.
+                    if (item == null || isBlank(item.url)) {
+                        continue;
+                    }
+                    // The webAppId argument decides the owner, not item.webAppId.
+                    storeBookmark(database, webAppId, item);
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(database);
+        }
+        return -1;
+    }
+
+    /**
+     * 把一个web app的所有书签移到另一个web app，返回移走的书签数，失败返回-1。
+     * 移动后书签的_id会改变
+     */
+    public int moveBookmarks(String fromWebAppId, String toWebAppId) {
+        if (isBlank(fromWebAppId) || isBlank(toWebAppId)) {
+            return -1;
+        }
+        // Without this check the final delete would remove the bookmarks just stored.
+        if (fromWebAppId.equals(toWebAppId)) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            WebAppDbHelper dbHelper = new WebAppDbHelper(context);
+            database = dbHelper.getWritableDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                ArrayList<WebAppItem> bookmarks = new ArrayList<WebAppItem>();
+                cursor = database.rawQuery("select * from bookmark where webappid=?",
+                        new String[]{fromWebAppId});
+                readBookmarks(cursor, bookmarks);
+                for (WebAppItem item : bookmarks) {
+                    if (isBlank(item.url)) {
+                        // No url to compare, so the row just changes its owner.
+                        ContentValues values = new ContentValues();
+                        values.put("webappid", toWebAppId);
+                        count += database.update("bookmark", values, "_id=?",
+                                new String[]{String.valueOf(item.id)});
+                    } else {
+                        storeBookmark(database, toWebAppId, item);
+                    }
+                }
+                count += database.delete("bookmark", "webappid=?", new String[]{fromWebAppId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(database);
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe because a failure in rawQuery leaves the cursor null.
      */
     private static void closeCursor(Cursor cursor) {
@@ -419,4 +556,71 @@
             database.close();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * All bookmark columns except _id; the owner is passed separately from the item.
+     */
+    private static ContentValues toBookmarkValues(String webAppId, WebAppItem item) {
+        ContentValues values = new ContentValues();
+        values.put("webappid", webAppId);
+        values.put("title", item.title);
+        values.put("url", item.url);
+        values.put("time", item.time);
+        values.put("description", item.description);
+        return values;
+    }
+
+    /**
+     * Appends every row of the cursor to the list. Throws if a bookmark column is missing.
+     */
+    private static void readBookmarks(Cursor cursor, ArrayList<WebAppItem> bookmarkList) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int webAppIdIndex = cursor.getColumnIndexOrThrow("webappid");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int timeIndex = cursor.getColumnIndexOrThrow("time");
+        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+        do {
+            WebAppItem item = new WebAppItem();
+            item.id = cursor.getLong(idIndex);
+            item.webAppId = cursor.getString(webAppIdIndex);
+            item.title = cursor.getString(titleIndex);
+            item.url = cursor.getString(urlIndex);
+            item.time = cursor.getLong(timeIndex);
+            item.description = cursor.getString(descriptionIndex);
+            bookmarkList.add(item);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Inserts the bookmark, or refreshes the web app's row with the same url unless that row is
+     * newer. Returns the id of the row that holds the url. Must run inside a transaction.
+     */
+    private static long storeBookmark(SQLiteDatabase database, String webAppId, WebAppItem item) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select _id, time from bookmark"
+                    + " where webappid=? and url=? ORDER BY time DESC",
+                    new String[]{webAppId, item.url});
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                if (cursor.getLong(1) <= item.time) {
+                    database.update("bookmark", toBookmarkValues(webAppId, item),
+                            "_id=?", new String[]{String.valueOf(id)});
+                }
+                return id;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        // insertOrThrow lets a failed row abort the surrounding transaction.
+        return database.insertOrThrow("bookmark", null, toBookmarkValues(webAppId, item));
+    }
 }
